The photo page overlay can be asked to show the loading spinner and the "tap to reload" line at the same time. Both sit in the centre of the page, so they draw on top of each other. Tapping the line then starts a second load while the spinner still says one is running. The overlay should only ever show one state. When a failure is reported, the failure should be what the user sees.

The overlay holds two children, an AppProgressBar and a TextView, and both are added with the same centred, wrap-content LayoutParams. `setVisible(isLoad, isLoadFailure)` maps each flag straight onto one child. The overlay itself becomes visible when either flag is set. Nothing stops both flags from being true. The pager adapter passes its own pair of booleans straight through `setLoadView`, so whatever combination the adapter computes reaches this method unchanged. With `setVisible(true, true)` the spinner is VISIBLE with its inner drawing running, the retry text is VISIBLE on top of it, and the overlay is VISIBLE. The user sees a spinning ring behind the text "图片加载失败，点击重新加载". The page claims to be loading and to have failed at once, and a tap on the text starts another load.

The flags are meant to be exclusive states, so the fix belongs in `setVisible` itself, where the two arguments are turned into visibilities. The question is which flag wins. I make the failure win. A failure is the state that needs the user to act, and the retry line is the only way back to a working page. If loading won instead, a page that really failed would spin forever with no way to retry. Rejecting the combination with an exception would crash on a combination callers can pass today. Stacking the two children vertically would only make the contradiction easier to see.

So I compute a single `showProgress` as `isLoad && !isLoadFailure`. It drives both `setVisibility` and `setInnerVisibility` of the progress bar, and the overlay's own visibility uses `showProgress || isLoadFailure`. That expression is equivalent to the old `isLoad || isLoadFailure`, so the overlay is still shown or hidden exactly as before. Only which child is inside it changes. The retry click handler calls `setVisible(true, false)` and is unaffected, as are the constructor's initial loading state and `setVisible(false, false)`. The class comment and the parameter doc now describe a rule they did not mention, so both are updated to say a failure takes precedence.

Examples:
- `setVisible(true, false)` still shows only the spinner and keeps the overlay visible.
- `setVisible(false, false)` still hides the overlay.
- `setVisible(false, true)` still shows only the retry line.
- `setVisible(true, true)` changes. Before, both children were VISIBLE. Now the progress bar and its inner drawing are GONE, the retry line is VISIBLE, and the overlay stays VISIBLE.

A test should cover all four flag combinations and check the visibility of the progress bar, the text and the overlay. It should check in particular that (true, true) leaves the progress bar GONE. It should also check that a click on the retry line after (true, true) flips back to the spinner alone before the listener runs.

@@ -13,7 +13,8 @@
 
 /**
  * Overlay of one photo page: a spinner while the picture loads, or a tap-to-retry line when it
- * failed. It starts in the loading state, and hides itself when neither state is shown.
+ * failed. Only one of the two is shown at a time, and a failure takes precedence over loading.
+ * It starts in the loading state, and hides itself when neither state is shown.
  */
 public class PhotosLoadView extends FrameLayout {
 
@@ -64,14 +65,19 @@
     }
 
     /**
-     * @param isLoad        show the spinner
+     * Shows one state of the overlay. The spinner and the retry line share the centre of the
+     * page, so a failure wins over loading: with both flags set only the retry line is shown,
+     * otherwise a tap on it would start a new load while the spinner still claims one is running.
+     *
+     * @param isLoad        show the spinner, unless isLoadFailure is also set
      * @param isLoadFailure show the retry line
      */
     public void setVisible(boolean isLoad, boolean isLoadFailure) {
-        progressBar.setVisibility(isLoad ? VISIBLE : GONE);
-        progressBar.setInnerVisibility(isLoad ? VISIBLE : GONE);
+        boolean showProgress = isLoad && !isLoadFailure;
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        progressBar.setInnerVisibility(showProgress ? VISIBLE : GONE);
         failureText.setVisibility(isLoadFailure ? VISIBLE : GONE);
-        setVisibility(isLoad || isLoadFailure ? VISIBLE : GONE);
+        setVisibility(showProgress || isLoadFailure ? VISIBLE : GONE);
     }
 
     public void setOnReLoadListener(OnReloadListener onReloadListener) {
